Every drawable that getImage hands out stays in the in-memory map for as long as the process lives. Each Image already counts its users, but no caller can ever give a use back, so the count only grows and memory never shrinks. Callers that are done with an image need a way to say so, letting the drawable leave memory while the stored database copy stays available.

Today each memory hit in getImage goes through image.addUser(), which raises mUsers and returns the drawable. A database hit also ends in addUser() on a freshly built Image. The matching removeUser() exists and reports true once the count reaches zero or below, but nothing calls it. So mDrawables only ever gains entries. An application that scrolls through many places or users keeps every decoded bitmap reachable through the map, even after every view using it is gone.

I want a public static releaseImage(URL) that sits next to getImage and mirrors it. It takes the same URL, turns it into the same external-form key, looks up the Image, and calls removeUser(). When that reports no users left, it drops the entry from mDrawables. The database row is untouched, so a later getImage for the same URL takes the existing database path, decodes the bytes again and starts a new count. The method returns whether the drawable actually left memory, which is cheap to give and useful in tests. A null URL, or a URL with nothing in memory, does nothing and returns false. That matches how getImage treats a null URL.

For the removal I use mDrawables.remove(key, image) rather than remove(key). The download thread can put a new Image under the same key at any moment, because each miss queues its own job even for a URL already queued. The two-argument form only removes the Image whose count I just lowered, never a newer one. mUsers itself is a plain int. Callers of getImage and this method probably all run on the main thread, the same one the Handler posts to, so the count is not shared across threads. The map comment saying it is read by the callers of getImage and written by the download thread stops being complete, so I extend it.

One edge case comes from the download path. It stores an Image with no users and hands the drawable to the listener without addUser(). Releasing such an image takes mUsers from 0 to -1. Because removeUser() reports true at zero or below, the entry is dropped. That is the right outcome for a listener that is done with its image. Example: two getImage calls hit memory for one URL, so mUsers is 2. The first releaseImage brings it to 1 and returns false, and the entry stays. The second brings it to 0, removes the entry and returns true. Under the present code both calls simply do not exist, and the entry would stay with a count of 2 forever. After the removal, a third getImage finds no memory entry, reads the blob from the database and returns a newly decoded drawable with one user.

Tests should cover three things. First, the count case above: the first release keeps the drawable and the second drops it. Second, a released URL comes back through the database without a new download. Third, null and unknown URLs return false.

@@ -40,7 +40,8 @@
     private static ImageDownloader sInstance;
     
     private ArrayList<Download> mJobs = new ArrayList<Download>();
-    // Read by the callers of getImage and written by the download thread.
+    // Read by the callers of getImage and written by the download thread; releaseImage removes
+    // entries once their last user is released.
     private ConcurrentHashMap<String, Image> mDrawables = new ConcurrentHashMap<String, Image>();
 
     private ContentResolver mContentResolver;
@@ -127,6 +128,25 @@
 
         }
         return null;
+    }
+    
+    /**
+     * Gives back one use of the drawable that getImage returned for the URL. When no user is
+     * left, the drawable is dropped from memory; the database copy stays, so a later getImage call
+     * decodes it again. A null URL or a URL not held in memory is ignored. Returns true when the
+     * drawable was dropped.
+     */
+    public static boolean releaseImage(URL url) {
+        if (url != null) {
+            ImageDownloader downloader = getInstance();
+            String urlAsString = url.toExternalForm();
+            Image image = downloader.mDrawables.get(urlAsString);
+            if (image != null && image.removeUser()) {
+                // Remove only this entry, in case a download has just replaced it
+                return downloader.mDrawables.remove(urlAsString, image);
+            }
+        }
+        return false;
     }
     
     @Override
